Once a file with a given name is in the download folder, it can never be fetched again: every later download just reopens the saved copy, even if the server's version has changed. Callers need a way to force a fresh download while today's behaviour stays the default.

Today `download()` validates the name and URL, then asks `isFileExists(fileName)`. If a file with that name is already saved, it opens the file under `baseDir` and returns. No network request is made, and a listener is not notified. The file name is the only key. So a document that was replaced on the server, or a stale copy left by an earlier run, keeps being served. The caller has no way to say "fetch it anyway".

I am keeping the choice at the call site rather than in the builder. Whether to refresh usually depends on the moment: a user tapping "download again" versus an ordinary open. It is not a property of the downloader. A builder option would also need a field and setter in `DownloadBuilder`, plus a field and copy in the `FileDownloader` constructor, to carry one boolean. A `download(boolean forceDownload)` carries it in one step. The existing `download()` becomes `download(false)`, so every current caller still gets the same result. The three name and URL checks stay inside the new method, so a forced download still throws `IllegalStateException` for an empty name or a non-network URL before anything else happens.

When forced, execution goes straight to `new DownloadTask().execute(downloadUrl, fileName)`. `fetchFile` already deletes any existing file of that name before writing, so no separate cleanup is needed. Afterwards `onDownloadDone` behaves as it does now: it notifies the listener with the bare name, or opens the file. One consequence: if the forced fetch gets a non-200 reply or throws, `fetchFile` deletes the file. The old copy is therefore gone rather than kept. I document this on the new method so callers know a forced refresh can leave nothing behind.

For example, suppose report.pdf is already in the folder. Both the current `download()` and the new `download(false)` open the saved report.pdf without any request. The new `download(true)` starts the task, replaces report.pdf with the served bytes, and then opens it or reports "report.pdf" to the listener. A test should pin down three things: `download()` still short-circuits on an existing file, `download(true)` issues the request, and the validation exceptions still come first in both cases.

@@ -114,6 +114,15 @@
      * 开始下载
      */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * 开始下载
+     * @param forceDownload true to fetch again even when a file of this name is already saved.
+     *                      The saved copy is replaced, and it is lost if the new download fails.
+     */
+    public void download(boolean forceDownload) {
 
         // Checks run in this order: empty name, empty URL, then a URL that is not http or https.
         // Each throws IllegalStateException before any network or file work.
@@ -126,10 +135,10 @@
         if (!URLUtil.isNetworkUrl(downloadUrl)){
             throw new IllegalStateException(downloadUrl + "===The url is Illegal address.===");
         }
-        // A file already saved under this name is opened directly and no download happens, even
-        // when a listener is set. For example, a second download of report.pdf just reopens the
-        // saved copy.
-        if (isFileExists(fileName)) {
+        // Unless forceDownload is set, a file already saved under this name is opened directly and
+        // no download happens, even when a listener is set. For example, a second download of
+        // report.pdf just reopens the saved copy, while download(true) fetches it again.
+        if (!forceDownload && isFileExists(fileName)) {
             FileOpener.openFile(context, new File(baseDir, fileName));
             return;
         }
